The empty "create" row of a list shape shows only a bare dotted box while its parent is selected. Nothing tells the user what the box is for, and it has no tooltip. Compartment owners should be able to ask the factory for a create row that carries a short hint, such as the kind of member a click would add. The hint should be drawn inside the dotted box in the box's colour and shortened when the row is too narrow. It should also serve as the tooltip. Rows built the current way must look and size exactly as today.

The create row is a `SingleCreateMemberShape`, a `SingleLineText` built around a single space. It reports zero width from both size methods. Its `draw` paints nothing except a dotted rectangle, and only when `GraphicUtils.isParentSelected(this)` holds and the owning `ListShape` does not report the row as a selected sub-shape. The rectangle is the row's own `boundingBox()`. It is drawn with `GraphicUtils.DOTTED_STROKE` in `m_dottedBoxColor`, and a non-identity transformer is applied to the `Graphics2D` first. So in practice the user sees an empty outline at the bottom of a selected compartment. Nothing in the shape says what it stands for, and it sets no tooltip, unlike the icon rows, whose constructor sets the text as tooltip.

The missing piece is a hint: a short text inside that outline. I want it to be optional and opt-in through the factory. Today `ListShape` calls `createSingleColumnCreateShape()` with no arguments, and that call must keep producing exactly the current shape. So the existing factory method delegates to a new overload that takes the hint text and passes null. The overload applies the hint only when it is non-null and non-empty, so the no-argument path never touches the tooltip.

I considered other ways to carry the hint. Putting it in the label of the underlying `SingleLineText` is the obvious one, since the shape already is a text. But the constructor uses a single space on purpose, so the shape has a line's height without visible text. If the label were the hint, the text would be painted all the time, not only while the parent is selected. It would also bring back width through `super.getMinimumSize`, which the override only zeroes afterwards. It would also get none of the ellipsis handling, which the constructor disables with the "NonEllipsisShape" property. Drawing the hint myself inside the existing `draw` branch keeps it tied to the same visibility rule as the box, and it leaves sizing alone.

The shape itself gets a field for the hint plus a setter and getter. The class is private and the factory returns a plain `IlvGraphic`, so only the factory can reach the setter. That suffices for the overload, and the `ListShapeMemberCreate` interface stays as it is. The setter also calls `setToolTipText` with the hint, the same call the member rows already make on their text component. I call it only from the setter. A shape made through the old path keeps whatever tooltip it had before.

The drawing goes into the existing `draw` block right after the outline. At that point the paint is already `m_dottedBoxColor` and the graphics already carry the transform derived from `t`. I keep the bounding box in a local so the outline and the hint use the same rectangle. I hand it to a helper before the saved transform is restored, so the hint is placed in the same coordinate space as the box. The helper leaves early when there is no hint, so hint-less rows paint the identical outline and nothing more.

For the text, the helper uses the shape's own `getFont()`, falling back to the graphics font if that is null. It sets the font on the graphics, measures with `g2.getFontMetrics()`, and restores the old font afterwards. Stroke and paint are already restored by the surrounding code, and I restore the font and clip myself so later drawing on the shared `Graphics` is untouched. The text starts a small inset from the left edge of the box. It is centred vertically: the baseline sits at the box top plus half the leftover height plus the ascent.

Width is the real edge case. The shape never asks for width, so the box is as wide as the compartment's layout makes it. That can be narrower than the hint. A second helper fits the text. It returns the hint unchanged if `stringWidth` fits the width left after the insets on both sides. Otherwise it drops characters from the end until the prefix plus "..." fits. It returns null when not even the ellipsis fits, and then nothing is drawn. As a safety net I also clip to the box while drawing the string and restore the previous clip. The clip is saved after the transform is applied and restored before the transform is reset, so both calls see the same user space.

Take a row whose bounding box is 100 wide with the hint "Add attribute", and suppose that string measures 70 in the shape's font. Today only the outline appears. With the hint, the available width is 100 minus twice the inset of 2, which is 96. Since 70 is at most 96, the full text is drawn two units in from the left edge. Now take a box only 30 wide, with an ellipsis measuring 9. The available width is 26. The loop shortens "Add attribute" until prefix width plus 9 is at most 26, and draws that prefix followed by "...". In the same 30-wide box with no hint, the drawing is the same outline as today.

An empty string is treated like null in both places, in the factory overload and in the drawing helper, so there is no zero-length draw call and no empty tooltip from the factory. If a caller later sets null through the setter, the tooltip is cleared with it. That matches the idea that the hint and its tooltip go together.

The colour needs care. `m_dottedBoxColor` stays null until `setDottedBoxColor` is called, and `Graphics2D.setPaint(null)` leaves the current paint in place. In that case the outline uses the inherited paint, and the hint follows it because `drawString` uses the same paint. The hint therefore always matches the box, whichever colour it ends up with. I add no separate text colour; the hint is meant to read as part of the placeholder, not as content.

Sizing stays exactly as it is. `getMinimumSize` still zeroes the width, and `getPreferedSize` still returns the minimum size. A hint must not make compartments wider or change how the list shape lays out rows. I extend the comment on `getPreferedSize` to say this holds with a hint as well. The class comment and the field comment describe the hint, so no comment overstates or understates what the shape paints.

The icon rows built by `createListShapeMember`, as used by the list shape and the classifier bridges, are untouched. The only other change is two imports, `FontMetrics` for measuring and `Shape` for saving the clip, both from the standard library.

A test should check three things. The no-argument factory method still yields a shape whose minimum and preferred widths are zero and whose tooltip is unset. The overload with a non-empty hint sets that hint as tooltip and still reports zero width. And the fitting logic returns the full text when it fits, a prefix ending in "..." when it does not, and nothing when even the ellipsis is wider than the space. Painting into a small image-backed `Graphics2D` with the parent unselected should leave the image blank, hint or no hint.

@@ -22,9 +22,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
@@ -55,7 +57,23 @@
      */
     public static IlvGraphic createSingleColumnCreateShape()
     {
-        return new SingleCreateMemberShape();
+        return createSingleColumnCreateShape(null);
+    }
+
+    /**
+     * Like createSingleColumnCreateShape(), but the dotted box also shows the given hint text,
+     * drawn in the dotted box color and shortened with "..." when the row is too narrow. The hint
+     * also becomes the tooltip of the shape. A null or empty hint gives the plain dotted box, and
+     * the shape still reports a width of zero when sized.
+     */
+    public static IlvGraphic createSingleColumnCreateShape(String hintText)
+    {
+        SingleCreateMemberShape shape = new SingleCreateMemberShape();
+        if (hintText != null && hintText.length() > 0)
+        {
+            shape.setHintText(hintText);
+        }
+        return shape;
     }
 
     /**
@@ -312,14 +330,30 @@
     }
 
     /**
-     * Invisible text shape that draws a dotted box while its parent is selected.
+     * Invisible text shape that draws a dotted box while its parent is selected, with an optional
+     * hint text inside the box.
      */
     private static class SingleCreateMemberShape extends SingleLineText implements ListShapeMemberCreate
     {
         /**
+         * Text appended to a hint that has been shortened to fit the box.
+         */
+        private static final String HINT_ELLIPSIS = "...";
+
+        /**
+         * Horizontal space kept between the dotted box and the hint text, on each side.
+         */
+        private static final int HINT_INSET = 2;
+
+        /**
          * Stays null until setDottedBoxColor is called.
          */
         private Color m_dottedBoxColor;
+
+        /**
+         * Optional text drawn inside the dotted box; null or empty means the box stays empty.
+         */
+        private String m_hintText;
 
         public SingleCreateMemberShape()
         {
@@ -335,6 +369,20 @@
         public void setDottedBoxColor(Color color)
         {
             m_dottedBoxColor = color;
+        }
+
+        /**
+         * Sets the hint drawn inside the dotted box and uses it as the tooltip of the shape.
+         */
+        public void setHintText(String hintText)
+        {
+            m_hintText = hintText;
+            setToolTipText(hintText);
+        }
+
+        public String getHintText()
+        {
+            return m_hintText;
         }
 
         public void draw(Graphics g, IlvTransformer t)
@@ -360,7 +408,11 @@
 
                 // The bounding box is taken without a transformer and mapped to view coordinates
                 // by the transform applied above.
-                g2.draw(this.boundingBox());
+                IlvRect box = this.boundingBox();
+                g2.draw(box);
+                // The hint is drawn in the same coordinates as the box, before the transform is
+                // put back.
+                drawHintText(g2, box);
                 if (savedTransform != null)
                 {  
                     g2.setTransform(savedTransform);  
@@ -373,6 +425,61 @@
         }
 
 
+        /**
+         * Draws the hint text inside the given box, using the current paint. Does nothing without a
+         * hint; the text is vertically centered, shortened to fit the width and clipped to the box.
+         */
+        private void drawHintText(Graphics2D g2, IlvRect box)
+        {
+            if (m_hintText == null || m_hintText.length() == 0)
+            {
+                return;
+            }
+            Font oldFont = g2.getFont();
+            Font font = getFont();
+            if (font == null)
+            {
+                font = oldFont;
+            }
+            g2.setFont(font);
+            FontMetrics metrics = g2.getFontMetrics();
+            double available = box.getWidth() - 2 * HINT_INSET;
+            String text = fitHintText(m_hintText, metrics, available);
+            if (text != null)
+            {
+                Shape oldClip = g2.getClip();
+                g2.clip(box);
+                float x = (float)(box.getX() + HINT_INSET);
+                float y = (float)(box.getY() + (box.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+                g2.drawString(text, x, y);
+                g2.setClip(oldClip);
+            }
+            g2.setFont(oldFont);
+        }
+
+        /**
+         * Returns text when it fits in the available width, otherwise the longest prefix followed
+         * by HINT_ELLIPSIS that fits, or null when not even the ellipsis fits.
+         */
+        private static String fitHintText(String text, FontMetrics metrics, double available)
+        {
+            if (metrics.stringWidth(text) <= available)
+            {
+                return text;
+            }
+            int ellipsisWidth = metrics.stringWidth(HINT_ELLIPSIS);
+            if (ellipsisWidth > available)
+            {
+                return null;
+            }
+            int end = text.length();
+            while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > available)
+            {
+                end--;
+            }
+            return text.substring(0, end) + HINT_ELLIPSIS;
+        }
+
         public DimensionFloat getMinimumSize(DimensionFloat returnValue)
         {
             returnValue = super.getMinimumSize(returnValue);
@@ -383,7 +490,8 @@
 
         public DimensionFloat getPreferedSize(DimensionFloat returnValue)
         {
-            // Preferred size is the same as minimum size, so the shape never asks for width.
+            // Preferred size is the same as minimum size, so the shape never asks for width,
+            // even with a hint; the hint is shortened to whatever width the row is given.
             return getMinimumSize(returnValue);
         }
 
